The per-record conversion in the Thuringia stand factory is harder to read and maintain than it needs to be. Eight identical switch cases map the species codes 100 through 800 to their x11 form and set the inventory year. The rule "a value of zero or below becomes -9" is written out twice, for height and crown base. The bare -9 also appears as a position marker. The logic should be expressed once, so that the code rule and the missing-value marker cannot drift apart. Every stand built must come out exactly as it does today.

While reading a record, `buildStand` does three small jobs in a long-winded way. The first is the species code. A `switch` on `treeCode` has eight cases, 100, 200 and so on up to 800. Each case sets `treeCode` to the same hundred plus 11 and sets `treeAlive` to `standJahr`. The `default` branch does nothing, so `treeAlive` keeps its initial -1. The eight cases differ only in their constants, and the comment above them already states the rule in one line: codes x00 map to x11 and get the inventory year.

The second job is height and crown base. Both are read, divided by 10, and replaced by -9.0 when the result is zero or below. Height also has an else branch that records the tree ID and the measured height in `trees_with_h` and `measured_h`. The test and the replacement value appear twice. The third job is the direction check. A direction above 400 gon sets `xp` and `yp` to -9, which is the same "no usable value" marker written as a bare literal.

I want the code rule written as a condition and the missing-value marker written once. For the codes, I considered a lookup table or a loop over the eight values. Both are heavier than the rule itself. The rule is simple: a code from 100 to 800 that is divisible by 100. Adding 11 to it gives exactly the replacement the switch produces. I write that as one `if` with the bounds spelled out, so 900, 0 and negative hundreds still fall through as the `default` branch does now.

For the marker I add a private static constant `MISSING` set to -9.0. I also add a small private static helper, `orMissing`, that returns the value if it is not at or below zero, and `MISSING` otherwise. Height and crown base both pass through it. The direction check assigns `MISSING` to both coordinates. I keep the constant private, so nothing changes for the subclass `NDSBIStandFactory`, which extends this class. A private static field or method cannot clash with anything it declares.

Height needs some care, because the old code decided whether to record a measurement in the else branch of the `<= 0` test. I write the helper as `value <= 0 ? MISSING : value` and not as `value > 0 ? value : MISSING`. It then keeps exactly the old comparison, including for a NaN coming back from the database: NaN is not `<= 0`, so the old code kept NaN and recorded it, and the new helper also passes it through. The recording test becomes `treeH != MISSING`. That is true exactly when the raw height was not at or below zero. A positive number divided by 10 can never equal -9, and NaN compares unequal to everything, so the recorded trees are the same set as before.

Here are some examples with the current lines and the new ones. A record with `bart` 300 gets code 311 and `treeAlive` equal to the stand's `jahr` under both versions, since 300 lies between 100 and 800 and 300 % 100 is 0. A record with 310 fails the divisibility test and keeps 310 with `treeAlive` -1, as in the switch's default. A code of 900 passes divisibility but fails the upper bound, so it stays 900 with -1, again as today. A `hoehe` of 245 gives 24.5 in both versions and is recorded for the later copying to the duplicates. A `hoehe` of 0 gives -9.0 and is not recorded. A `kronenans` of -5 gives -0.5, which becomes -9.0 in both versions.

The direction check is unchanged in its condition, `treeGon > 400`. Only the value it assigns is written as the constant, and `MISSING` is -9.0, so a tree at 450 gon still lands at -9, -9. The explanatory comments above these places still describe the behaviour correctly: heights at or below zero become -9, x00 codes become x11 with the inventory year, and directions above 400 gon are marked -9, -9. None of them needs rewording.

I deliberately leave alone the many -9 arguments in the `addtreefac` calls, and the literal in the later copies' height and crown base. Those are positional arguments whose meaning depends on the stand class's parameter list. Replacing them would widen the change without making the rule in this loop any clearer. The corner-point loop and the factor arithmetic do not repeat themselves in the same way, so they also stay as they are.

Nothing outside the record loop depends on how these values are computed, only on the results. `sortbyd`, `missingData`, `descspecies` and the height-copying loop see identical trees. `buildStands` still writes the same stands and metadata, and `getTablesNeeded`, `forceStop` and the public signatures are untouched.

A test should build a stand from a small in-memory plot and tree table and pin down several cases. Every code from 100 to 800 should map to its x11 form with the plot year. Codes such as 110, 900 and 0 should pass through with alive -1. Zero and negative heights should become -9 and leave the copies without a measured height. A positive height should reach the "_1" and later copies of its tree. A direction of 401 gon should put the first copy at -9, -9.

@@ -50,6 +50,10 @@
     private double fact_13;
     private double fact_6;
     private final GenerateXY gxy = new GenerateXY();
+    /**
+     * Marker for a value that is absent or not usable.
+     */
+    private static final double MISSING = -9.0;
 
     public ThueringenTest() {
 
@@ -195,56 +199,19 @@
                 treeEnt = rs.getDouble("abst") / 100;
                 treeD1 = rs.getDouble("bhd") / 10;
                 treeD2 = rs.getDouble("bhdkreuz") / 10;
-                treeH = rs.getDouble("hoehe") / 10;
+                treeH = orMissing(rs.getDouble("hoehe") / 10);
                 // A height of zero or below becomes -9. Measured heights are remembered by tree ID
                 // so they can be copied to that tree's duplicates later.
-                if (treeH <= 0) {
-                    treeH = -9.0;
-                } else {
+                if (treeH != MISSING) {
                     trees_with_h.add(treeid);
                     measured_h.add(treeH);
                 }
-                treeCb = rs.getDouble("kronenans") / 10;
-                if (treeCb <= 0) {
-                    treeCb = -9.0;
-                }
+                treeCb = orMissing(rs.getDouble("kronenans") / 10);
                 treeAlive = -1;
                 //codes x00 are mapped to x11 and get the inventory year
-                switch (treeCode) {
-                    case 100:
-                        treeCode = 111;
-                        treeAlive = standJahr;
-                        break;
-                    case 200:
-                        treeCode = 211;
-                        treeAlive = standJahr;
-                        break;
-                    case 300:
-                        treeCode = 311;
-                        treeAlive = standJahr;
-                        break;
-                    case 400:
-                        treeCode = 411;
-                        treeAlive = standJahr;
-                        break;
-                    case 500:
-                        treeCode = 511;
-                        treeAlive = standJahr;
-                        break;
-                    case 600:
-                        treeCode = 611;
-                        treeAlive = standJahr;
-                        break;
-                    case 700:
-                        treeCode = 711;
-                        treeAlive = standJahr;
-                        break;
-                    case 800:
-                        treeCode = 811;
-                        treeAlive = standJahr;
-                        break;
-                    default:
-                        break;
+                if (treeCode >= 100 && treeCode <= 800 && treeCode % 100 == 0) {
+                    treeCode += 11;
+                    treeAlive = standJahr;
                 }
 
                 // When a cross diameter exists the mean is used, including for the class choice
@@ -279,8 +246,8 @@
                 yp = radius + treeEnt * Math.cos(winkelbogenmass);
                 // Directions above 400 gon get no position and are marked with -9, -9.
                 if (treeGon > 400) {
-                    xp = -9;
-                    yp = -9;
+                    xp = MISSING;
+                    yp = MISSING;
                 }
                 String treeNo = Integer.toString(treeid);
                 //skip trees with treefac <= 0
@@ -346,6 +313,13 @@
         return null;
     }
 
+    /**
+     * Returns the value unchanged unless it is zero or below, in which case MISSING is returned.
+     */
+    private static double orMissing(double value) {
+        return value <= 0 ? MISSING : value;
+    }
+
     public double getPercentageDone() {
         return percdone;
     }
